The statistics check always queries the same hard-coded 13-hour window on June 4, 2019, so checking any other period means editing and recompiling. Running it should accept a begin and end time on the command line and keep today's window when none are given.

Right now getDValue parses two literal strings, "2019-6-04 09:12:00" and "2019-6-04 22:12:00", with the "yyyy-MM-dd HH:mm:ss" format. It builds the PointHistory from them, so every run asks the server about the same 13 hours. main only passes point names, and args is never read. Anyone who wants the CPU or memory statistics for a recent period has to change the source. That makes the tool much less useful as a quick check against a live server.

I plan to pull the two literals out into constants that keep their exact values, including the one-digit month. I will add a getDValue overload that takes the begin and end strings. The existing getDValue(String) will delegate to it with the defaults, so any caller of the one-argument form gets the same window as before. main will use args[0] and args[1] as begin and end when at least two arguments are present, and the defaults otherwise. I considered passing Date objects instead of strings. Strings keep the parse and its existing error path inside getDValue, which is where the format already lives.

With user-supplied times, a reversed window becomes likely. I will reject it before any request is sent: if end is not after begin, print an error and return -1, the same way an unknown point name is handled today. A malformed string already falls into the existing catch, which prints the stack trace and returns -1. Parsing is lenient by default, so an out-of-range field rolls over rather than failing, as it does today. Each argument contains a space, so it has to be quoted in the shell. The class header comment that speaks of a fixed window needs to be corrected.

For example, with no arguments the window is still June 4, 2019, from 09:12:00 to 22:12:00, and the output is unchanged. With "2019-06-05 00:00:00" "2019-06-05 12:00:00", both points are queried over those 12 hours instead. With the two swapped, each call prints an error and returns -1 without contacting the server. A test should pin down the default window and the rejection of a reversed one.

@@ -1,5 +1,6 @@
 /*
- * Asks the server for summary statistics of a point's sampled history over a fixed window and
+ * Asks the server for summary statistics of a point's sampled history over a time window (a
+ * default one, or begin and end times given as the first two command-line arguments) and
  * prints them. main opens a DBConnect directly, calls getDValue for a CPU-usage and a memory-usage
  * system point, waits one second and exits. getDValue resolves the point by global name and wraps
  * it, with the window, in a PointHistory. It passes that PointHistory to requestStatisticDValue
@@ -28,19 +29,34 @@
 		dbHisData = new DBHistoryDataDao(connect);
 	}
 	
+	// The month is written with one digit; SimpleDateFormat still parses it with the MM
+	// pattern, giving June 4, 2019, and a 13-hour window.
+	static final String DEFAULT_BEGIN = "2019-6-04 09:12:00";
+	static final String DEFAULT_END = "2019-6-04 22:12:00";
+
 	public int getDValue(String pname)
+	{
+		return getDValue(pname, DEFAULT_BEGIN, DEFAULT_END);
+	}
+
+	public int getDValue(String pname, String beginStr, String endStr)
 	{
 		Date begindate = null;
 		Date enddate = null;
 		
 		try {
-			// The month is written with one digit; SimpleDateFormat still parses it with the MM
-			// pattern, giving June 4, 2019, and a 13-hour window.
-			begindate = dateFmt.parse("2019-6-04 09:12:00");
-			enddate = dateFmt.parse("2019-6-04 22:12:00");
+			begindate = dateFmt.parse(beginStr);
+			enddate = dateFmt.parse(endStr);
 		}
 		catch(Exception pe) {
 			pe.printStackTrace();
+			return -1;
+		}
+
+		// A window that does not move forward ends the call with -1 before any request is sent.
+		if(!enddate.after(begindate))
+		{
+			System.err.println("End time " + endStr + " is not after begin time " + beginStr + ".");
 			return -1;
 		}
 
@@ -90,6 +106,13 @@
 		StatisticDValueTest tester = new StatisticDValueTest(connect);
 		String pname1 = "PUBLIC.SYS.PDB_OS_CPU_USAGE";
 		String pname2 = "PUBLIC.SYS.PDB_OS_MEM_USAGE";
+		String beginStr = DEFAULT_BEGIN;
+		String endStr = DEFAULT_END;
+		if(args.length >= 2)
+		{
+			beginStr = args[0];
+			endStr = args[1];
+		}
 
 		while(true)
 		{
@@ -97,8 +120,8 @@
 				// The inner loop runs once, so each point is queried a single time before exit.
 				for(int i = 0; i < 1; i++)
 				{
-					tester.getDValue(pname1);
-					tester.getDValue(pname2);
+					tester.getDValue(pname1, beginStr, endStr);
+					tester.getDValue(pname2, beginStr, endStr);
 					Thread.sleep(1000);
 				}
 				System.exit(0);
